A response carries only one page of live videos, and the model gives no help with the rest. The paging counters are bare numbers that never say what index the first page has. Every screen that scrolls past page one must decide for itself whether more pages exist, which to request next, and how to join the lists without repeats when an answer arrives twice or late.

We want the response model to support walking the whole list: gather pages in order, tell whether another follows, start over on refresh. Parsing and existing accessors must stay as they are.

The model describes one page and stops there. PageControlView holds count, pageCount, pageIndex, pageSize and pageStep as plain ints with getters and setters, and Bean pairs those counters with a list of LiveVideoInfo. Nothing connects one response to the next, although a paged list is only useful once somebody connects them.

The code that needs this exists in the program: MyVideoActivity receives a CutPointListRsp, steps from the data object to the result with its own null check, and reads the PageControlView from it. Whatever it does next with the counters is probably arithmetic that any second screen would have to repeat.

The arithmetic looks trivial but has a trap. The counters do not record whether the server numbers pages from 0 or from 1, and nothing in the model settles it. Take pageCount 3 and the last page. Numbered from 1, pageIndex is 3 and the obvious test, pageIndex less than pageCount, correctly gives false. Numbered from 0, the last page has pageIndex 2, the same test gives true, and the screen asks for a fourth page that does not exist.

I do not want to guess the base, so the methods that depend on it take the first index as an argument. pagesUpToHere returns pageIndex minus firstPageIndex plus one, and hasPageAfter compares that with pageCount. For the last page above, both numberings now give 3, and 3 less than 3 is false. For the first page of three, both give 1, and the answer is true. The caller knows the base, because it has to send an index with its first request.

An alternative is to compare the number of entries gathered so far with count. I leave that alone: count is probably the total number of entries, but the name does not say so, and a page that comes back shorter than expected would keep the comparison true for good. pageCount against a page position is the more direct reading. pageStep has an even less obvious meaning, so I do not build on it either.

The joining belongs in an object that outlives a single response. I considered letting Bean append another Bean to itself, but then a parsed page would stop being a page: its counters would describe one page while its list held several. It would also need extra state inside a class that is filled from the server. A separate nested class, PageCollector, keeps the response types as they are and holds three things of its own beside the first index: the gathered entries, the next index it expects, and whether more follows.

Its add method accepts exactly two kinds of page. A page with the first index always starts the list over, which makes pull-to-refresh work without a special call. A page with the expected next index is appended. Everything else is refused with false and leaves the gathered list untouched.

Those rules cover the awkward arrivals. Say the first index is 1 and pages 1 and 2 are gathered, so the next expected index is 3. If the answer for page 2 arrives a second time, 2 is neither 1 nor 3 and the entries are not doubled. If a refresh delivers page 1 while page 3 is still on its way, the expected index falls back to 2 and the late page 3 is refused, so no gap opens in the list. A single addAll on each response, which is what the bare model invites, would get both cases wrong.

One race remains: an old page 2 that arrives after a refreshed page 1 is accepted, because its index is the expected one. The response carries nothing that tells the two apart, so cancelling the outstanding request on refresh stays with the caller. Likewise, if a video is deleted on the server between two requests, later entries shift forward and one can be skipped; reloading from the first page is the remedy, and restart exists for a caller that wants to clear the list before that answer comes in.

A response may also arrive without a page, with data missing or the result inside it missing. I add page on the outer class to step through both levels and return null in either case. When it returns null, or when the page has no counters, add returns false and the expected index does not move, so the same page can be requested again. I deliberately do not look at code there, since the model does not say which value means success.

The list field has a comment saying that null differs from an empty list. For joining pages the difference does not matter, so copyVideosTo on Bean adds nothing in both cases, and the comment should say so. An entry-less page still counts as received. If pageCount is 3 and page 2 is empty, the collector moves on to index 3 rather than asking for 2 forever.

Parsing must not change. The response classes gain methods only, no instance fields, so a mapper that works on fields sees the same shape as before. In case the mapper goes by accessors instead, I avoid get and is prefixes on everything added to those classes; page, pagesUpToHere, hasPageAfter and copyVideosTo do not look like properties. PageCollector does have a getVideos, but it is never part of a response.

getVideos returns a fresh list on every call. Handing out the internal list would let a screen hold something that is cleared under it at the next refresh, and iterating it during an add would fail. The copy costs a pass over the entries, which is acceptable for a list that grows page by page. The collector does no locking; results are probably delivered on the main thread, and the comment states that one thread has to own it.

Tests should pin down hasPageAfter for both numberings on the first and last page, and for unset counters, where pageIndex 0 and pageCount 0 with a first index of 0 give 1 less than 0, hence false. For the collector I would check the fresh state, where hasMore is true and the next index is the first one, then two pages in order, a repeated page, a skipped page, a repeated first page that replaces the list, and a response with no data. It also has to be checked that the server really echoes the requested index in pageIndex. If it always came back as 0 with a first index of 1, every page would be refused.

@@ -1,14 +1,22 @@
 /*
  * Response model for a paged list of live video entries: a result code, a message and a data
  * object. The data is nested two levels deep: data.getResult() gives a Bean that holds a
- * PageControlView with paging counters and the list of LiveVideoInfo entries. Callers must check
- * each level for null before reading the list. OnlineLiveRoomInfo is a separate model of a live
- * room, and no other type in this file refers to it.
+ * PageControlView with paging counters and the list of LiveVideoInfo entries. Callers that walk
+ * the levels themselves must check each one for null before reading the list; page() does that
+ * for the two outer levels. PageCollector joins the lists of successive responses and says which
+ * page to ask for next. It is a helper for callers and never part of a response.
+ * OnlineLiveRoomInfo is a separate model of a live room, and no other type in this file refers
+ * to it.
  */
 package com.dallevex.nimogameassist.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One response holds one page. A screen that shows more than one page keeps a PageCollector,
+ * passes every response to add, and requests nextPageIndex for as long as hasMore is true.
+ */
 public class CutPointListRsp {
 
     /**
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Steps through both wrapper levels. Named without a get prefix so that it is not mistaken
+     * for a property of the response.
+     *
+     * @return the page that this response carries, or null when either level is missing
+     */
+    public Bean page() {
+        return data != null ? data.getResult() : null;
+    }
+
+    /**
      * An extra wrapper level: the outer data object carries only this result field.
      */
     public static class Result {
@@ -69,7 +87,8 @@
 
         private PageControlView pageControlView;
         /**
-         * Null when never set, which is a different state from an empty list.
+         * Null when never set, which is a different state from an empty list. Only copyVideosTo
+         * treats the two alike.
          */
         private List<LiveVideoInfo> liveVideoViewList;
 
@@ -89,15 +108,33 @@
             this.liveVideoViewList = liveVideoViewList;
         }
 
-    }
-
-    /**
-     * Paging counters, each a primitive int that reads 0 when unset.
+        /**
+         * Adds the entries of this page to the end of target, in their order on the page. A list
+         * that was never set adds nothing, just like an empty one.
+         */
+        public void copyVideosTo(List<LiveVideoInfo> target) {
+            if (liveVideoViewList != null) {
+                target.addAll(liveVideoViewList);
+            }
+        }
+
+    }
+
+    /**
+     * Paging counters, each a primitive int that reads 0 when unset. They do not say what index
+     * the first page has, so the methods that depend on it take it as an argument.
      */
     public static class PageControlView {
 
         private int count;
+        /**
+         * Number of pages in the whole list, not the index of the last page. The two differ when
+         * the first page has index 0.
+         */
         private int pageCount;
+        /**
+         * Index of the page that came with these counters.
+         */
         private int pageIndex;
         private int pageSize;
         private int pageStep;
@@ -126,6 +163,16 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Counts the pages from the start of the list up to and including this one, so the first
+         * page gives 1 whatever its index is.
+         *
+         * @param firstPageIndex the index that the server gives to the first page of the list
+         */
+        public int pagesUpToHere(int firstPageIndex) {
+            return pageIndex - firstPageIndex + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -140,6 +187,15 @@
 
         public void setPageStep(int pageStep) {
             this.pageStep = pageStep;
+        }
+
+        /**
+         * Tells whether the list goes on after this page.
+         *
+         * @param firstPageIndex the index that the server gives to the first page of the list
+         */
+        public boolean hasPageAfter(int firstPageIndex) {
+            return pagesUpToHere(firstPageIndex) < pageCount;
         }
     }
 
@@ -274,5 +330,84 @@
         }
     }
 
+    /**
+     * Gathers the entries of successive pages into one list. It belongs to the caller and does no
+     * locking, so one thread has to own it.
+     */
+    public static class PageCollector {
+
+        private final int firstPageIndex;
+        private final List<LiveVideoInfo> videos = new ArrayList<>();
+        /**
+         * The only index, apart from firstPageIndex, that add accepts.
+         */
+        private int nextPageIndex;
+        /**
+         * True before the first page, since the length of the list is not known until then.
+         */
+        private boolean more = true;
+
+        /**
+         * @param firstPageIndex the index that the server gives to the first page of the list
+         */
+        public PageCollector(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+            this.nextPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Takes in the page of a response. The first page always starts the list over, so a
+         * refresh needs no call to restart. Any other page is taken only when it directly follows
+         * the last one, which keeps repeated and late answers out of the list.
+         *
+         * @return false when the response has no page or counters, or its page is out of turn; the
+         * gathered entries are then unchanged
+         */
+        public boolean add(CutPointListRsp rsp) {
+            Bean page = rsp.page();
+            if (page == null || page.getPageControlView() == null) {
+                return false;
+            }
+            PageControlView control = page.getPageControlView();
+            int pageIndex = control.getPageIndex();
+            if (pageIndex == firstPageIndex) {
+                restart();
+            } else if (pageIndex != nextPageIndex) {
+                return false;
+            }
+            page.copyVideosTo(videos);
+            nextPageIndex = pageIndex + 1;
+            more = control.hasPageAfter(firstPageIndex);
+            return true;
+        }
+
+        /**
+         * Forgets all gathered entries and expects the first page again.
+         */
+        public void restart() {
+            videos.clear();
+            nextPageIndex = firstPageIndex;
+            more = true;
+        }
+
+        /**
+         * The index to request next. It is only worth requesting while hasMore is true.
+         */
+        public int nextPageIndex() {
+            return nextPageIndex;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Returns a copy, so a later add or restart does not change a list already handed out.
+         */
+        public List<LiveVideoInfo> getVideos() {
+            return new ArrayList<>(videos);
+        }
+    }
+
 
 }
